Every view with overlapping rendering and no layer of its own is put on a hardware layer when the animation starts, and the code creating the listener has no say in it. For a view whose content redraws on every frame, that layer is refreshed constantly and only costs time and memory. Let the creator opt out per listener, with existing creators keeping today's behaviour.

At animation start the listener checks two things about the view: whether it has overlapping rendering and whether its layer type is 0. If both hold, it sets hardwareLayerSet and switches the view to layer type 2. Both checks are about the view's state at that moment. Neither says whether a layer is a good idea for this particular animation, and the only constructor takes just the view, so there is nowhere to express that.

A hardware layer pays off when the content stays still while the alpha changes, because the cached texture is simply blended again. When the content invalidates on each frame, the texture has to be redrawn and then composited, and it takes up memory throughout. Only the code that starts the animation knows which case applies, so I want the choice made at construction. I add a second constructor with a boolean and keep the one-argument form, which delegates with true. The value goes in a final field, so it cannot change between start and end. Overriding hasOverlappingRendering on the view to return false would also avoid the layer, but that makes a claim about how the view draws everywhere, including outside the animation, and would be wrong for a view that really does overlap. Giving the view a layer beforehand defeats the purpose.

Take a view with overlapping rendering and layer type 0. Today the start handler sets hardwareLayerSet to true and the layer type becomes 2. With the new code, a listener built from the view alone does exactly the same. One built with false as the second argument fails the condition at its first operand, so hardwareLayerSet stays at its initial false and the layer type stays 0. A view that already has layer type 1 is left alone in either case, as it is now.

The end of the animation needs no change of its own. The class comment says the layer is removed again at end, and hardwareLayerSet is the record of whether this listener turned one on; when it opted out, that record is never set here, so there should be nothing to undo. The alpha reset on cancel and on a forward end is a separate concern and I leave it as it is. The class comment does describe the move to a layer as unconditional, which stops being true, so I reword it, along with the comment above the condition.

A test should pin down three cases on a view with overlapping rendering and no layer: the one-argument constructor still gives layer type 2 after start, passing true gives the same, and passing false leaves type 0 with hardwareLayerSet false. It is also worth running the opted-out listener through to the end with a layer applied by someone else midway, to check that this layer survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's transition alpha consistent while an animation runs. At start it moves a view
- * with overlapping rendering onto a hardware layer, and at end it removes that layer again. When
- * the animation is cancelled or ends running forward, alpha is reset to 1. Pausing a transition
- * stores the view's current alpha in a view tag, and resuming clears the tag.
+ * with overlapping rendering onto a hardware layer, unless the creator opted out of that, and at
+ * end it removes the layer it added. When the animation is cancelled or ends running forward,
+ * alpha is reset to 1. Pausing a transition stores the view's current alpha in a view tag, and
+ * resuming clears the tag.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      */
     public boolean hardwareLayerSet = false;
 
+    /**
+     * Whether the start handler may move the view onto a hardware layer at all.
+     */
+    private final boolean hardwareLayerAllowed;
+
     public TransitionAlphaListener(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param hardwareLayerAllowed false to keep the view off a hardware layer while the animation
+     *     runs. This suits views whose content redraws on every frame, where the layer would have
+     *     to be refreshed each time and brings no gain.
+     */
+    public TransitionAlphaListener(View view, boolean hardwareLayerAllowed) {
         this.view = view;
+        this.hardwareLayerAllowed = hardwareLayerAllowed;
     }
 
     @Override
@@ -82,8 +98,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Layer type 0 is none and 2 is hardware. Views without overlapping rendering, or that
-        // already have a layer, are left alone.
-        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
+        // already have a layer, are left alone, as is any view whose listener opted out.
+        if (this.hardwareLayerAllowed && this.view.hasOverlappingRendering()
+                && this.view.getLayerType() == 0) {
             this.hardwareLayerSet = true;
             this.view.setLayerType(2, null);
         }
